An exception reported through the pgpayment_logException event is recorded with a stack trace that points at our own handler. Every report therefore looks as if it came from the same place, and only the message tells failures apart. Let the payload carry an optional stackFrames array, innermost call first. Each entry may hold className, methodName, file and lineNumber, and the recorded exception should show those frames as its stack trace. Entries that name neither a method nor a file are ignored. Payloads without usable frames must be recorded exactly as they are today.

logFirebaseException parses the payload, reads exceptionMsg and passes a new Exception with that message to CrashlyticsUtility.logException. A Throwable captures its stack trace when it is constructed, so the trace always starts in logFirebaseException, wherever the failure really happened. The comment above the call already admits this.

The consequence is worse than an unhelpful trace. Crash reporting tools generally group non-fatal exceptions by their top frames, so unrelated failures probably collapse into one issue here. The message still differs, but nobody can see which function failed without searching for the text. The three complex layers all call AnalyticsEventInterceptor().route, so the failing code often sits on the other side of a communication layer, and its own frames are the only useful ones.

Take the payload {"exceptionMsg":"Gateway timeout"}. Today it gives an Exception with the message "Gateway timeout" and a trace whose first frame is logFirebaseException. Adding a stackFrames array with one entry, methodName "submitOrder", file "checkout.js" and lineNumber 42, changes nothing at present, because only exceptionMsg is read. With the new behaviour the same payload records a single frame, which prints as reported.submitOrder(checkout.js:42), and the handler's own frames are gone from the trace.

I replace the trace on the exception instead of appending the frames to the message. Appending would need less code, but it would leave the trace, and so probably the grouping, as it is, and it would alter a message that people may already search for. StackTraceElement and the stackTrace setter are standard, so the object handed to CrashlyticsUtility.logException is still a plain Exception and that helper needs no change.

I want structured frames and not one raw stack string. Stack strings differ between script engines and runtimes, and parsing them here would tie this handler to formats that it does not control. An array of small objects leaves that work to the reporter, which knows its own format. The order is innermost call first, because that is the order in which a Java stack trace is stored, so the entries can be copied without reversing them.

The StackTraceElement constructor demands a declaring class and a method name, while a script function may have neither. I therefore use two fixed fallbacks, "reported" for the class and "anonymous" for the method. An entry with only file "checkout.js" and lineNumber 7 becomes reported.anonymous(checkout.js:7). The word "reported" also tells a reader of the trace that the frame came from the payload and not from a class in the app. A missing file can stay null, since StackTraceElement accepts that.

Some entries carry nothing worth recording. An array element that is not a JSON object is skipped, and so is an object with neither a method name nor a file. A class name alone does not save an entry, because it would only produce an "anonymous" frame with no location. Skipping single entries is better than rejecting the whole array, since one bad frame should not cost us the good ones around it.

JSON null needs care. On Android, optString returns the text "null" for a key whose value is JSON null, so a frame with a null file would claim to come from a file called null. The small optNonEmptyString helper checks isNull first, which covers both an absent key and an explicit null, and it also turns an empty string into null. The fallbacks then need only one check. I leave exceptionMsg on plain optString, because its present results have to stay.

Line numbers have a trap of their own. StackTraceElement treats -2 as the marker for a native method, so passing a negative value straight through could label a script frame as native code. I read lineNumber with a default of -1 and raise anything lower to -1, which means that the line is unknown. A frame with file "checkout.js" and no line then prints as reported.submitOrder(checkout.js), with no invented number.

If no usable frame remains, the trace must not be touched. Assigning an empty array would leave an exception with no trace at all, which is worse than one that points at the handler. The setter therefore runs only when the parsed array is not empty. That one condition covers an absent stackFrames, a value that is not an array, an empty array and an array of useless entries, because optJSONArray returns null for the first two. In all four cases the record matches today's, with the same message and a trace that starts in logFirebaseException.

The error contract stays as the header comment describes it. The payload is still parsed with the throwing JSONObject constructor and I add no catch, so a payload that is not valid JSON still throws out of route. The frame parsing uses only the opt accessors, so a malformed stackFrames value does not introduce a new way to fail. The header should mention the optional array, since that comment is where someone adding a reporter would look first. The comment in the handler also has to change, because the trace no longer always points there.

A test should pass a payload with two good frames and check the message, the order of the frames and each frame's class, method, file and line. It should then cover the fallbacks, a null file, a lineNumber of -2 and a mixed array in which only the good entry survives. The compatibility cases matter most: a payload with only exceptionMsg, and one whose entries are all unusable, must keep a trace that begins in logFirebaseException. Capturing the exception probably means mocking CrashlyticsUtility, and how easily that can be done still has to be checked. Existing reporters gain nothing until they send the array, but they also have nothing to change.

@@ -5,7 +5,9 @@
  * handlers enrich the payload with app-side metadata before sending it. The gapi, location,
  * payment, download and unity handlers catch their own exceptions, so a bad payload there sends
  * nothing. The permission and Crashlytics handlers do not catch, so a payload that is not valid
- * JSON throws out of route.
+ * JSON throws out of route. An exception payload may also carry an optional stackFrames array. Its
+ * usable entries replace the stack trace of the recorded exception, and a malformed array is
+ * ignored, not thrown on.
  */
 package com.bralanor.coregame.common.communication.routers.analytics
 
@@ -24,12 +26,23 @@
 import com.bralanor.coregame.common.utility.permission.PermissionUtility
 import com.bralanor.pgeventbus.event.PGEvent
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AnalyticsEventInterceptor : ComplexEventRouter {
 
     companion object {
         private const val TAG = "AnalyticsRouter"
+
+        // StackTraceElement needs a class and a method name. These stand in when a reported frame
+        // has none.
+        private const val REPORTED_CLASS_NAME = "reported"
+        private const val REPORTED_METHOD_NAME = "anonymous"
+
+        // StackTraceElement reads a negative line as unknown, except for -2, which marks a native
+        // method.
+        private const val UNKNOWN_LINE_NUMBER = -1
+
         val supportedEvents = listOf(
             "ANALYTICS_COMPLEX_EVENT",
             "fireLocationPermissionAlreadyAvailableEvent"
@@ -48,6 +61,17 @@
             obj1.put(key, value)
         }
         return obj1.toString()
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is absent, JSON null or empty. A plain
+     * optString would give the text "null" for a JSON null.
+     */
+    private fun optNonEmptyString(obj: JSONObject, key: String): String? {
+        if (obj.isNull(key)) {
+            return null
+        }
+        return obj.optString(key).takeIf { it.isNotEmpty() }
     }
 
     private fun sendLocationAnalyticsEvent(analyticsData: String) {
@@ -202,10 +226,45 @@
     }
 
     private fun logFirebaseException(data: String) {
-        val logMsg = JSONObject(data).optString("exceptionMsg")
-        // The message is wrapped in a new Exception, so the recorded stack trace points here, not
-        // to the reporter.
-        CrashlyticsUtility.logException(Exception(logMsg))
+        val payload = JSONObject(data)
+        val exception = Exception(payload.optString("exceptionMsg"))
+        // A new Exception's stack trace points here, not to the reporter, so the reporter's own
+        // frames replace it. Without usable frames the trace is left alone, as an empty one would
+        // say even less.
+        val reportedStackTrace = parseReportedStackTrace(payload.optJSONArray("stackFrames"))
+        if (reportedStackTrace.isNotEmpty()) {
+            exception.stackTrace = reportedStackTrace
+        }
+        CrashlyticsUtility.logException(exception)
+    }
+
+    /**
+     * Converts reported frames to stack trace elements, keeping their order, innermost call first.
+     * For example, {"methodName":"pay","file":"cart.js","lineNumber":7} gives
+     * reported.pay(cart.js:7). Entries that are not objects, or that name neither a method nor a
+     * file, are skipped.
+     */
+    private fun parseReportedStackTrace(frames: JSONArray?): Array<StackTraceElement> {
+        val stackTrace = mutableListOf<StackTraceElement>()
+        val frameCount = frames?.length() ?: 0
+        for (index in 0 until frameCount) {
+            val frame = frames?.optJSONObject(index) ?: continue
+            val methodName = optNonEmptyString(frame, "methodName")
+            val fileName = optNonEmptyString(frame, "file")
+            if (methodName == null && fileName == null) {
+                continue
+            }
+            val lineNumber = frame.optInt("lineNumber", UNKNOWN_LINE_NUMBER)
+            stackTrace.add(
+                StackTraceElement(
+                    optNonEmptyString(frame, "className") ?: REPORTED_CLASS_NAME,
+                    methodName ?: REPORTED_METHOD_NAME,
+                    fileName,
+                    lineNumber.coerceAtLeast(UNKNOWN_LINE_NUMBER)
+                )
+            )
+        }
+        return stackTrace.toTypedArray()
     }
 
     private fun logFirebaseLogEvent(data: String) {
